The agency and court calls in AgencyApi each spell out the full versioned path and the name of the call id header by hand. The same text therefore appears in seven places. A slip in one copy still compiles and only shows up as a wrong request at runtime, and moving to another API version means touching every call. Each shared piece of text should be written once, so that the calls cannot drift apart. Every request must keep exactly the path, HTTP method and header it has today, and callers must not have to change.

AgencyApi declares seven calls, and each one carries two string literals in its annotations. One is the path, which always begins with b2c/v1 followed by either agencies or courts. The other is the @Headers line, which repeats the same header name before the name of the call. Only the tail of each literal is specific to the call, so most of the text in these fourteen annotation lines is copied.

The copies matter because nothing checks them against each other. To the compiler, an annotation argument is just a string, so a misspelt segment or header name in one call builds without complaint. The wrong path would then fail only when that call is made, and a wrong header name might not fail visibly at all. A version change would also need seven separate edits that all have to agree.

I want one definition for the header name, one for the versioned root, and one each for the agency and court collections built on that root. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything it refers to is a const val. So CALL_ID_HEADER, API_ROOT, AGENCIES_PATH and COURTS_PATH can be const val declarations, and the annotations can use templates such as "$AGENCIES_PATH/{agencyId}/properties".

I make them private at the top level rather than putting them in a companion object inside the interface. Retrofit builds its implementation from this interface by reflection, and I would rather not add a nested object to it merely to hold text. Being private, the constants also do not become something other files can start to depend on. Moving the version into the base URL is the other obvious way to remove the repetition, but that base is configured elsewhere and is probably shared with other APIs, so the change would reach much further than these calls.

I considered a further constant for the path of a single agency, since four calls share the {agencyId} segment. I leave the placeholder in each annotation instead. Retrofit matches it by name to the @Path parameter just below, and a reader can check that pair at a glance only while both are written together. The same holds for {courtId} in the two court calls. The braces are safe inside the templates, because Kotlin gives them a special meaning only directly after a dollar sign.

Two examples show that the requests do not change. For getAgencyDetail("42"), the present literal is b2c/v1/agencies/{agencyId}, which gives the relative path b2c/v1/agencies/42. With the constants, API_ROOT is b2c/v1, AGENCIES_PATH becomes b2c/v1/agencies, and the annotation value is again b2c/v1/agencies/{agencyId}, so the result is the same path. For getCourtDetail("7"), both forms give b2c/v1/courts/7. In each case the header line also expands to the same name, a colon, a space and the function name.

One detail is easy to break. The paths have no leading slash, so Retrofit resolves them relative to the base URL, whereas a leading slash would make it resolve them from the root of the host. With a shared root, one stray slash would affect all seven calls at once, so I state this in a comment next to the constants. The cost of the new form is that a text search for a complete path no longer finds its call. The distinctive tails, such as visit-booking-info and send-lead, remain in the annotations and can still be searched for.

Function names, parameters and return types stay as they are, so AgencyRemoteDataSource and the places that create the API through Retrofit need no attention. A useful test would read the GET, POST and Headers annotations of each method by reflection and compare them with fully written-out strings. It should not build its expected values from the constants, since it would then agree with any mistake in them. It should cover at least one agency call, one court call and sendLeadAgency, which is the only POST.

@@ -21,13 +21,24 @@
 import retrofit2.http.QueryMap
 import ad.data.model.AdListResponse
 
+/** Name of the header that identifies each call; its value is the name of the function. */
+private const val CALL_ID_HEADER = "X-Mockay-Call-Id"
+
+/**
+ * Versioned root of every path below. It has no leading slash, so that Retrofit resolves the paths
+ * relative to the base URL and not from the root of the host.
+ */
+private const val API_ROOT = "b2c/v1"
+private const val AGENCIES_PATH = "$API_ROOT/agencies"
+private const val COURTS_PATH = "$API_ROOT/courts"
+
 interface AgencyApi {
 
     /**
      * All eight filters are non-null Strings, so every request carries all eight short query keys.
      */
-    @GET("b2c/v1/agencies/area-agencies")
-    @Headers("X-Mockay-Call-Id: getAreaAgencies")
+    @GET("$AGENCIES_PATH/area-agencies")
+    @Headers("$CALL_ID_HEADER: getAreaAgencies")
     suspend fun getAreaAgencies(
         @Query("pr") provinceId: String,
         @Query("c") cityId: String,
@@ -39,21 +50,21 @@
         @Query("radius") radius: String
     ): Response<List<AreaAgenciesResponse>>
 
-    @GET("b2c/v1/agencies/{agencyId}")
-    @Headers("X-Mockay-Call-Id: getAgencyDetail")
+    @GET("$AGENCIES_PATH/{agencyId}")
+    @Headers("$CALL_ID_HEADER: getAgencyDetail")
     suspend fun getAgencyDetail(
         @Path("agencyId") agencyId: String
     ): Response<AgencyDetailDataResponse>
 
-    @GET("b2c/v1/agencies/{agencyId}/properties")
-    @Headers("X-Mockay-Call-Id: getSearchResultsFromAgencyId")
+    @GET("$AGENCIES_PATH/{agencyId}/properties")
+    @Headers("$CALL_ID_HEADER: getSearchResultsFromAgencyId")
     suspend fun getSearchResultsFromAgencyId(
         @Path("agencyId") agencyId: String,
         @QueryMap queryParams: Map<String, @JvmSuppressWildcards Any>
     ): Response<AdListResponse>
 
-    @GET("b2c/v1/agencies/{agencyId}/visit-booking-info")
-    @Headers("X-Mockay-Call-Id: getVisitBooking")
+    @GET("$AGENCIES_PATH/{agencyId}/visit-booking-info")
+    @Headers("$CALL_ID_HEADER: getVisitBooking")
     suspend fun getVisitBooking(
         @Path("agencyId") idAgency: String
     ): Response<VisitDataResponse>
@@ -62,21 +73,21 @@
      * Unlike the other agency calls the id is a Long here; the request body is written by the
      * configured converter.
      */
-    @Headers("X-Mockay-Call-Id: sendLeadAgency")
-    @POST("b2c/v1/agencies/{agencyId}/send-lead")
+    @Headers("$CALL_ID_HEADER: sendLeadAgency")
+    @POST("$AGENCIES_PATH/{agencyId}/send-lead")
     suspend fun sendLeadAgency(
         @Path("agencyId") agencyId: Long,
         @Body request: SendLeadAgencyRequest
     ): Response<SendLeadResponse>
 
-    @GET("b2c/v1/courts/{courtId}")
-    @Headers("X-Mockay-Call-Id: getCourtDetail")
+    @GET("$COURTS_PATH/{courtId}")
+    @Headers("$CALL_ID_HEADER: getCourtDetail")
     suspend fun getCourtDetail(
         @Path("courtId") courtId: String
     ): Response<AgencyDetailDataResponse>
 
-    @GET("b2c/v1/courts/{courtId}/properties")
-    @Headers("X-Mockay-Call-Id: getSearchResultsFromCourt")
+    @GET("$COURTS_PATH/{courtId}/properties")
+    @Headers("$CALL_ID_HEADER: getSearchResultsFromCourt")
     suspend fun getSearchResultsFromCourt(
         @Path("courtId") courtId: String,
         @QueryMap queryParams: Map<String, @JvmSuppressWildcards Any>
